The product search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: depending on the field it either has no effect or adds a line break. After a search is sent, the keyboard also stays open over the list that should show the results.

The search key and a hardware Enter should start the same search the button does, with the same trimming and the same empty-text rule. Once a search is actually sent, the keyboard should close so the matches can be seen.

Today the only path into a search is the click listener on btn_search. It trims the text of edittext_search, drops an empty result, and otherwise calls searchProducts. The text box itself has no editor-action listener and nothing in onCreate sets its IME options. So the search key a user naturally reaches for after typing never gets to searchProducts. If the layout leaves the box multi-line, Enter inserts a line break into the query instead.

The keyboard also never closes on its own. After a tap on the button the soft keyboard keeps covering the lower part of the screen. That is exactly where productsListV and noProductTextV show the outcome.

I want both ways of submitting to behave identically. So the body of the click listener moves into one private method, submitSearch, which the button and the keyboard both call. It keeps the try/catch with printStackTrace that the listener already has, so a failure on either path is handled as it is now. The trimming comment and the empty check also move over unchanged.

The one behavioural addition inside submitSearch is closing the keyboard before searchProducts runs. It happens only inside the non-empty branch. An empty or all-space query sends nothing and leaves the keyboard up, so the user can keep typing without it flickering away.

For closing the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of edittext_search. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null service. This sits in its own small method, hideKeyboard, near onOptionsItemSelected. It needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

On the keyboard side there are two signals to handle. A soft keyboard whose IME action is search reports actionId IME_ACTION_SEARCH, normally with no event. A hardware Enter, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER key event. That event comes once as ACTION_DOWN and once more as ACTION_UP.

If I searched on every call, one Enter press would start GetSearchedMedicinesName twice. So only the search action or the key-down of Enter calls submitSearch. The key-up is still consumed by returning true, so it does not fall through to another view. Any other action returns false and keeps the default handling.

For the keyboard to show a search key at all, and for Enter to reach the listener rather than add a line break, the box must be single-line. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edittext_search before attaching the listener.

I could have put android:imeOptions and singleLine in the layout XML instead. But that file is outside this change, and doing it in code keeps the whole feature in one place next to the listener it depends on. A search field that holds a line break never made sense anyway: trim would remove breaks at the ends but not one in the middle, which would be sent as part of the query.

Here are two examples. The user types "  para " and presses the keyboard's search key. Today nothing is sent: with no listener on the box the key does not search, and a multi-line box gains a line break. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The text trims to "para", the keyboard closes, and GetSearchedMedicinesName runs with "para", just as a button tap would.

If the user types "   " and presses Enter on a hardware keyboard, the key-down reaches submitSearch, the trimmed text is "", and nothing is sent. The keyboard stays open, and the key-up is consumed without a second call.

A test, probably a Robolectric one like the activity tests already present, should pin several things down. Firing IME_ACTION_SEARCH with a non-empty text starts exactly one search with the trimmed text. An Enter key-down followed by a key-up starts one search, not two. An empty or whitespace text starts none. A tap on btn_search still behaves as it does now. Lastly, the no-product and list visibility handling in showProducts is untouched and still applies whichever way the search was sent.

@@ -1,16 +1,21 @@
 /*
  * Searches products by the typed text and lists each match with its price. A click on the search
- * button trims the text and, if anything is left, starts GetSearchedMedicinesName. Its result
- * reaches showProducts on the main thread. showProducts rebuilds productRows, the list the
- * ArrayAdapter reads, and swaps the list for the no-product text when nothing came back.
+ * button, or the search or Enter key of the keyboard, trims the text and, if anything is left,
+ * hides the keyboard and starts GetSearchedMedicinesName. Its result reaches showProducts on the
+ * main thread. showProducts rebuilds productRows, the list the ArrayAdapter reads, and swaps the
+ * list for the no-product text when nothing came back.
  */
 package com.talbedor.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Product search: the products whose name holds the text, each with its price.
+ * Product search, sent by the button or the keyboard's search key: the products whose name holds
+ * the text, each with its price.
  */
 public class SuggestedProductActivity extends AppCompatActivity {
 
@@ -69,18 +75,50 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Trimming makes a search of spaces alone count as empty.
-                    String searchText = edittext_search.getText().toString().trim();
-                    // An empty search sends nothing.
-                    if (!searchText.equalsIgnoreCase("")) {
-                        searchProducts(searchText);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                submitSearch();
             }
         });
+
+        // One line only, so Enter does not break the text but ends up in the listener below, and
+        // the keyboard offers a search key instead of a line break.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard sends IME_ACTION_SEARCH; the Enter key of a
+                // hardware keyboard sends no action but a key event, reported once as the key goes
+                // down and again as it comes up.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the press sends the search, so one Enter does not search twice; the release
+                // is still consumed so it reaches no other view.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the search text and sends it, the same way for the button and the keyboard.
+     */
+    private void submitSearch() {
+        try {
+            // Trimming makes a search of spaces alone count as empty.
+            String searchText = edittext_search.getText().toString().trim();
+            // An empty search sends nothing and leaves the keyboard open to go on typing.
+            if (!searchText.equalsIgnoreCase("")) {
+                hideKeyboard();
+                searchProducts(searchText);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void searchProducts(String searchText) {
@@ -126,6 +164,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the list it would cover can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
